The push tests wait for background work with hand-written polling loops. One tracks its result in a mutable variable and a break, the other leaves by an early return, and they idle the looper and check in a different order, so each has to be worked out separately. Two expectations that something did not happen are also written as negated true checks. Make the waits and these negative checks state plainly what they expect. Every present check must stay as strict, the waiting limits must stay the same, and a stuck worker must still be reported by its state.

Two places in this test class wait for something that finishes off the main thread. The worker test runs a for loop up to 250 times, assigning a nullable state variable and breaking out once it equals SUCCEEDED. The function newTokenLogged runs its own loop up to 150 times and returns true from inside it, or false after it. Both pair ShadowLooper.idleMainLooper() with Thread.sleep(20), so they are the same idea written twice.

The awkward part is that the condition is buried in the mechanics. In the worker test a reader has to follow a variable that starts as null, is overwritten on each pass and is only asserted after the loop. The loop index is never used in either place. The two loops also differ in order: the worker loop reads first and idles afterwards, while the token loop idles first and then looks at the log. Nothing in the lines suggests that this difference is meant, yet anyone comparing them has to stop and decide whether it is.

I want one small waiting function that takes a number of attempts and a condition and returns whether the condition came to hold. I settle on idling before each check, as newTokenLogged does now. Work already queued on the main looper then gets a chance to run before the first look, and the last sleep is the only step that is not followed by another check inside the wait. For the worker test this means one idle ahead of the first reading, which should do no harm, since the present loop idles right after a first miss anyway.

The obvious way to finish the worker test would be to assert that the wait returned true. I reject that, because the present assertEquals reports the actual state on failure, and a bare true check would only say that something was false. Knowing whether the work is ENQUEUED, FAILED or missing altogether is the useful part. So the state lookup goes into its own function, workerState, which the wait uses in its condition and the assertion calls once more. The mutable variable is then no longer needed.

Another possibility is a generic poller that returns the last value read. That would avoid the second lookup, but it would need a type parameter, a wanted value and a nullable result, and newTokenLogged would then have to turn a nullable Boolean back into a plain one. For two callers that is heavier than the loops it stands in for. A condition that gives a Boolean fits both uses directly.

The extra reading does need a moment's thought. It happens after the wait, so it could in principle see something different from the last check. SUCCEEDED is a finished state for WorkManager, so work that has reached it does not go back to running, and a successful wait is followed by a successful assertion. The other way round, work that finishes during the very last 20 ms sleep would now pass where the present code asserts the older reading. The test still demands SUCCEEDED, so the check itself is not weaker.

Take a worker whose state reads RUNNING three times and then SUCCEEDED. Today the loop misses three times, sleeps 60 ms in total, breaks on the fourth reading and asserts the stored value. With the new lines the condition is false three times, the sleeps again add up to 60 ms, the fourth check ends the wait and the assertion reads SUCCEEDED. If the work stays ENQUEUED instead, both forms use all 250 attempts, sleep about five seconds, and fail with SUCCEEDED expected and ENQUEUED found.

The token side keeps its behaviour exactly. For "new-token", newTokenLogged returns true at the first check that finds the line "Refreshed token: new-token" in the log. For "same-token" no such line is expected, so all 150 checks miss, the sleeps come to about three seconds and the result is false. That full wait is deliberate, because the absence of a log line only means something after enough time has passed, so I keep the separate limits and pass them in as arguments.

The negative expectations belong to the same clean-up. assertTrue(!newTokenLogged("same-token")) makes the reader undo a negation to learn that no log line is wanted, and assertTrue(!asked) does the same for the provider in the empty callback test. JUnit's assertFalse says it directly, accepts and rejects the same values, and needs only one more import beside the others from Assert.

The comments have to move with the code. The remark about singleOrNull giving null for no tagged work or several items belongs on workerState, where that call now sits, and the 20 ms sleep is described once on the waiting function. Each caller then only has to explain its own limit. No new test is called for, since the existing ones exercise both outcomes of the wait: the worker and the new token end it early, and the unchanged token runs it to its limit.

@@ -30,6 +30,7 @@
 import com.solnerix.crispylib.WebActivity
 import mainhandler.MainHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,28 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Idles the main looper and then checks the condition, up to the given number of attempts,
+     * with a 20 ms sleep after each miss. Returns true as soon as the condition holds, and false
+     * when every attempt has missed.
+     */
+    private fun waitUntil(attempts: Int, condition: () -> Boolean): Boolean {
+        repeat(attempts) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * The present state of the push worker's work. singleOrNull gives null when there is no tagged
+     * work, or more than one item.
+     */
+    private fun workerState(): WorkInfo.State? =
+        WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get()
+            .singleOrNull()?.state
+
     @Test
     fun dataMessageRunsTheWorker() {
         // WorkManager starts through androidx.startup's provider, as the manifest declares it, in
@@ -69,17 +92,10 @@
         // A data-only message with no notification flag should enqueue the worker, which is tagged
         // with its class name.
         service().onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender"); putString("score", "5") }))
-        var state: WorkInfo.State? = null
-        // Polls up to 250 times with 20 ms sleeps, about five seconds. singleOrNull gives null
-        // when there is no tagged work, or more than one item.
-        for (i in 0 until 250) {
-            state = WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get()
-                .singleOrNull()?.state
-            if (state == WorkInfo.State.SUCCEEDED) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // 250 attempts give the worker about five seconds. The state is read again for the
+        // assertion, so a failure names the state the work is in.
+        waitUntil(250) { workerState() == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, workerState())
         // Data messages post nothing.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
@@ -130,16 +146,10 @@
     }
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, about three seconds, for the service's log line for
-     * the token.
-     */
-    private fun newTokenLogged(token: String): Boolean {
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: $token" }) return true
-            Thread.sleep(20)
-        }
-        return false
+     * Whether the service logs the token within 150 attempts, about three seconds.
+     */
+    private fun newTokenLogged(token: String): Boolean = waitUntil(150) {
+        ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: $token" }
     }
 
     @Test
@@ -161,7 +171,7 @@
         // When the token matches the old one it is still returned, but nothing new is logged
         // within the wait.
         assertEquals("same-token", TokenRefreshListener(messaging(), "*", "same-token").then("same-token").result)
-        assertTrue(!newTokenLogged("same-token"))
+        assertFalse(newTokenLogged("same-token"))
     }
 
     @Test
@@ -184,7 +194,7 @@
         var asked = false
         // handle() never calls the provider it is given.
         EmptyCallback().handle(Provider<Any> { asked = true; Any() })
-        assertTrue(!asked)
+        assertFalse(asked)
     }
 
     @Test
